Level 63 cannot be passed on phones that lack the deprecated orientation sensor. The flat-lying check reads only that sensor, so on such devices no reading ever arrives and the player is stuck. Flatness should come from the accelerometer, which nearly every phone has, and the old sensor should be used only when there is no accelerometer.

The two-second hold also has a flaw. It finishes on a background timer thread, and a tilt or a pause that comes just as it expires does not stop it. The level should advance on the UI thread, and only if the phone really stayed flat.

Today the level asks the sensor manager for the default `TYPE_ORIENTATION` sensor in `onResume` and passes the result straight to `registerListener`. That sensor type has been deprecated for a long time, and devices are not required to provide it. When `getDefaultSensor` returns null, registration simply fails. `onSensorChanged` is never called, the countdown never starts, and the level cannot be finished except by skipping it. For a level whose whole job is to notice a phone lying on a table, that is the main gap.

The physical fact behind "lying flat" is that gravity points straight through the back of the phone. An accelerometer reading gives that directly. When the phone lies face up and still, x and y are near zero and z is near +9.8. So I want the accelerometer to be the primary source. The orientation sensor stays as a fallback for the rare device that has only that. If neither exists, the listener is not registered at all, rather than being handed a null sensor. I keep the chosen sensor in a private field so the choice is explicit and made once per resume.

I considered deriving pitch and roll through `SensorManager.getRotationMatrix` and `getOrientation`. Those need a magnetometer reading as well, which brings back the same dependence on an extra sensor. Tilt about each axis can be computed from gravity alone. The angle of the gravity vector in the y–z plane is `atan2(y, z)`, and in the x–z plane it is `atan2(x, z)`. Both are zero when the screen faces straight up. This mirrors what the old code checks: pitch in `values[1]` and roll in `values[2]`, each under 5 degrees in absolute value. The tolerance is the same, so the feel of the level does not change.

Here is an example. A phone resting on a slightly uneven table reads x = 0.3, y = 0, z = 9.81. Roll is `atan2(0.3, 9.81)`, about 1.75 degrees, and pitch is 0, so it counts as flat and the countdown starts. A phone propped up a little more reads x = 1.0, y = 0, z = 9.76. Roll is about 5.85 degrees, which fails the `< FLAT_TOLERANCE_DEGREES` test, so any running countdown is cancelled. On a device without the orientation sensor, neither reading ever reaches the level today. With the change, both do.

Face down matters too. With the old sensor, a face-down phone reports pitch near ±180, so it fails. With `atan2`, a phone face down has z near −9.8. `atan2(0, -9.8)` is 180 degrees, so it fails too. The two sources agree, and I note this in a comment so nobody "fixes" it by taking the absolute value of z.

There is one real trap in the accelerometer path. Java's `atan2(0, 0)` returns 0, so an all-zero sample, or a reading taken in free fall, would compute both tilts as 0 and count as perfectly flat. I guard against this by first computing the magnitude of the vector. Any reading below a small threshold of 1 m/s² counts as not flat. That is far below the roughly 9.8 of a resting phone, so real flat readings are never rejected by it. I do not add a band around 9.8 to reject movement. A bump on the table would then cancel the hold, which would make the level fussier than it is now.

The orientation fallback keeps exactly the existing arithmetic. It casts `values[2]` and `values[1]` to int and compares their absolute values. The existing comment about truncation stays true: 4.9 becomes 4 and passes, −5.2 becomes −5 and fails. The comparison is now against the float constant, and int-to-float promotion makes `-5 < 5.0F` behave exactly like `-5 < 5`. I move this into a small `isFlat` helper, so that `onSensorChanged` only decides between starting and cancelling. The old method ignored events of any other type. I keep that by returning early unless the event comes from one of the two supported types. Only the registered sensor should ever deliver events anyway.

The second problem is the countdown. Today `timer.schedule` runs a `TimerTask` whose `run` calls `goToNextLevel()` directly. That call happens on the Timer's own background thread. `goToNextLevel` is defined in `Level` and probably starts the next activity or touches views, and that belongs on the UI thread. There is also a race. `onSensorChanged` and `onPause` run on the main thread and cancel by calling `timer.cancel()` and nulling the field. `Timer.cancel` does not stop a task that has already begun. A tilt that arrives just as the two seconds expire cannot prevent the level from advancing. Finally, the task that fires never cancels or clears its Timer, so its field stays non-null and its thread lingers until a tilt or `onPause` cancels it.

The fix keeps the Timer for the delay but hands the outcome to the UI thread with `runOnUiThread`, which `Level` probably inherits from `Activity`, since it already uses `findViewById` and overrides `onResume`. Before the task is scheduled, the Timer instance is captured in a final local. The runnable checks that `timer` still refers to that same instance. A cancel from a tilt or from `onPause` always replaces or clears the field on the main thread. So a stale firing finds a mismatch and does nothing, and the check itself is free of races because the field is now only touched on the UI thread. If the check passes, the runnable cancels that Timer to end its thread, clears the field, unregisters the sensor listener so that further flat readings cannot start a second countdown and call `goToNextLevel` twice, and then advances. `onPause` unregistering again afterwards is harmless.

I considered replacing the Timer with a main-thread Handler and `postDelayed`. It would remove the thread entirely, but it needs a new import and a different cancel idiom. The Timer, with a thin hand-off and an identity check, keeps the file's existing shape. I pull starting and cancelling into two small private methods, because `onSensorChanged` and `onPause` both need the cancel logic and the start logic grew.

The two-second hold and the 5-degree tolerance become named constants, `FLAT_HOLD_MS` and `FLAT_TOLERANCE_DEGREES`. The same numbers then appear in the header comment, the null-check comment and the code without drifting apart. The values stay exactly 2000 and 5, so nothing a player experiences changes on devices that worked before. I update the file's header comment, which currently says `onResume` registers for orientation readings and that the Timer calls `goToNextLevel`. After the change both statements would be false. I also adjust the `onPause` comment to speak of the countdown.

Nothing other code relies on changes. `Level62` and `MainActivity` refer only to `Level63.class`. The class name, its overridden hooks, the instruction and hint texts, the points value, the checkpoint and the next-level class all stay as they are. The `timer` field keeps its name and package visibility. No addition is observable by other code, since the new sensor field, constants and helper methods are all private.

A test should pin down several cases through the level's flatness logic. An accelerometer vector of (0.3, 0, 9.81) counts as flat. (1.0, 0, 9.76) does not. (0, 0, −9.81), face down, does not. An all-zero vector does not. On the orientation path, (pitch 4.9, roll 0) passes and (pitch −5.2, roll 0) fails. For the countdown, a tilt reading delivered after the delay has elapsed but before the UI runnable runs must leave the level in place. A steady flat phone must cause exactly one call to `goToNextLevel`, on the main thread, with the timer field null afterwards.

@@ -1,8 +1,10 @@
 /*
- * Level63 passes when the phone lies flat for two seconds. onResume registers for orientation
- * readings, and onPause unregisters and drops any pending timer. onSensorChanged starts a 2000 ms
- * Timer that calls goToNextLevel on the first flat reading and cancels it on any tilted one, so
- * the phone must stay flat the whole time. Tapping the frame calls perderPuntos.
+ * Level63 passes when the phone lies flat for two seconds. onResume registers for accelerometer
+ * readings, falling back to the orientation sensor on devices without an accelerometer, and
+ * onPause unregisters and drops any pending countdown. onSensorChanged starts a FLAT_HOLD_MS
+ * countdown on the first flat reading and cancels it on any tilted one, so the phone must stay
+ * flat the whole time; when it runs out, goToNextLevel is called on the UI thread. Tapping the
+ * frame calls perderPuntos.
  */
 package com.fenvadex.chundan;
 
@@ -26,6 +28,19 @@
 
 	Timer timer;
 
+	// Chosen in onResume: the accelerometer when the device has one, otherwise the orientation
+	// sensor. Null when neither exists, in which case nothing is registered.
+	private Sensor flatSensor;
+
+	/* Largest tilt, in degrees, on either axis that still counts as lying flat */
+	private static final float FLAT_TOLERANCE_DEGREES = 5.0F;
+
+	/* How long, in milliseconds, the phone must stay flat */
+	private static final long FLAT_HOLD_MS = 2000;
+
+	/* Below this acceleration, in m/s^2, a reading says nothing about which way is down */
+	private static final float MIN_GRAVITY = 1.0F;
+
 	@Override
 	int getContentView() {
 		return R.layout.level63;
@@ -52,9 +67,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		flatSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (flatSensor == null) {
+			flatSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		}
+		if (flatSensor != null) {
+			sensorManager.registerListener(this, flatSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	/* UNregister the sensor listener */
@@ -62,7 +82,94 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
-		// A pending wait is dropped; the next flat reading after onResume starts a fresh one.
+		// A pending countdown is dropped; the next flat reading after onResume starts a fresh one.
+		cancelCountdown();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// This field is set here because onCreate always runs before onResume, which registers the
+		// listener through it.
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		int type = event.sensor.getType();
+		if (type != Sensor.TYPE_ACCELEROMETER && type != Sensor.TYPE_ORIENTATION) {
+			return;
+		}
+
+		if (isFlat(event)) {
+			// The null check keeps repeated flat readings from restarting the countdown, so
+			// the FLAT_HOLD_MS run from the first flat reading.
+			if (timer == null) {
+				startCountdown();
+			}
+		} else {
+			cancelCountdown();
+		}
+	}
+
+	/* Phone lying flat, screen up: both tilt angles close to zero */
+	private boolean isFlat(SensorEvent event) {
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+
+			// An all-zero or free-fall sample would give atan2(0, 0) == 0 and look perfectly
+			// flat, so readings without a clear gravity direction do not count.
+			double magnitude = Math.sqrt(x * x + y * y + z * z);
+			if (magnitude < MIN_GRAVITY) {
+				return false;
+			}
+
+			// Tilt about each axis, measured from the screen facing straight up. Face down, z is
+			// near -9.8 and the angles are near 180, so that does not pass.
+			double pitch = Math.toDegrees(Math.atan2(y, z));
+			double roll = Math.toDegrees(Math.atan2(x, z));
+			return Math.abs(pitch) < FLAT_TOLERANCE_DEGREES
+					&& Math.abs(roll) < FLAT_TOLERANCE_DEGREES;
+		}
+
+		// For TYPE_ORIENTATION, values[1] is pitch and values[2] is roll, in degrees. The int
+		// cast truncates toward zero, so 4.9 becomes 4 and passes, while -5.2 becomes -5 and
+		// fails the < 5 test.
+		int gamma = (int) event.values[2];
+		int beta = (int) event.values[1];
+		return Math.abs(gamma) < FLAT_TOLERANCE_DEGREES && Math.abs(beta) < FLAT_TOLERANCE_DEGREES;
+	}
+
+	private void startCountdown() {
+		final Timer armed = new Timer();
+		timer = armed;
+		armed.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A tilt or onPause may have dropped this countdown after it fired but
+						// before this ran; only the countdown still in place passes the level.
+						if (timer != armed) {
+							return;
+						}
+						armed.cancel();
+						timer = null;
+						sensorManager.unregisterListener(Level63.this);
+						goToNextLevel();
+					}
+				});
+			}
+		}, FLAT_HOLD_MS);
+	}
+
+	private void cancelCountdown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -70,53 +177,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// This field is set here because onCreate always runs before onResume, which registers the
-		// listener through it.
-		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-	}
-
-	@Override
-	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-
-			// For TYPE_ORIENTATION, values[1] is pitch and values[2] is roll, in degrees. The int
-			// cast truncates toward zero, so 4.9 becomes 4 and passes, while -5.2 becomes -5 and
-			// fails the < 5 test.
-			int gamma = (int) event.values[2];
-			int beta = (int) event.values[1];
-
-			// Phone lying flat: both tilt angles close to zero
-			if (Math.abs(gamma) < 5 && Math.abs(beta) < 5) {
-
-				// The null check keeps repeated flat readings from restarting the countdown, so
-				// the 2000 ms run from the first flat reading.
-				if (timer == null) {
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							goToNextLevel();
-						}
-					}, 2000);
-
-				}
-
-			} else {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-
-			}
-
-		}
-	}
-
-	@Override
 	String getInstruction() {
 		return "把钥匙放桌上";
 	}
